The home screen observer picks its behaviour from a bare number passed at construction, so the places that register it pass 0 to 3 with no hint of which event each one handles. Inside, the cart-change and cart-count cases are two identical copies, and the category lookup is a hand-rolled loop that reads the category LiveData twice. I want the observer's kinds to have readable names that registrations can use, the two refresh paths merged, and the category lookup simplified. What each event does today must not change, and existing numeric registrations must keep working.

The observer switches on `kind`, an int fixed in the constructor. Kinds 0 and 1 cast the posted value to Boolean, ignore it, and call `refresh()` on the fragment's view model. Kind 2 reads the location from `LibBase`, returns if it is blank, and otherwise puts the text before the first comma into `titleText`. Every other kind falls into `default`, casts the value to a String category id, searches the view model's `categories` for it, and moves `viewPager` to the matching index. I know of four registrations in the home fragment, for the "le_cart_change", "le_cart_number_change", "le_location_change" and "le_recommend_tag_change" events, passing 0, 1, 2 and 3.

Those numbers carry all the meaning, and nothing in this class ties a number to an event. The header comment says what the kinds do but not which event each belongs to. I want named constants on the class, one per observed event, so a registration can say what it means. They have to keep exactly the values 0 to 3: the constructor still takes an int and the existing registrations pass literals, so the numbers are effectively part of the contract. I keep the constructor and the public `fragment` and `kind` fields unchanged.

An enum would read better but would break every existing registration, and an extra constructor overload would give two ways to say the same thing. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels and the switch stays the same shape.

Cases 0 and 1 are identical apart from a local variable's name, so I let `KIND_CART_CHANGE` and `KIND_CART_NUMBER_CHANGE` share a single body. I keep the `(Boolean) obj` cast even though the value is unused. It currently throws a ClassCastException if something other than a Boolean or null is posted on those events, and dropping it would silently change that, which this rework is not meant to do. The location case only gets its label renamed, and its body stays as it is.

The default branch is where most of the clutter is. It reads `categories.getValue()` into a raw `Collection`, checks it for null and emptiness, then reads `getValue()` a second time, runs `checkNotNull` on it, casts it to `List`, and walks it with an explicit `Iterator` inside a `while (true)` with two `break`s, keeping `i` and `i2` side by side. I move the search into a private static helper that takes the collection and the id and returns the position of the first category whose `getId()` equals the id under `Intrinsics.areEqual`, or -1. The helper returns -1 for a null or empty collection, so the caller needs one check, `i != -1`, before `setCurrentItem(i)`. That covers both "nothing loaded" and "id not found", which already behave the same: the page stays where it is.

I also label the default branch with `KIND_RECOMMEND_TAG_CHANGE` and keep `default:` on the same body. Any other kind, for example 7, still moves the pager the way it does now, and kind 3 now visibly belongs to that path. I considered making unknown kinds do nothing, but that would change behaviour for any caller that passes some other number, and the task does not ask for that.

Reading `getValue()` once instead of twice is slightly stricter: the emptiness check and the search now see the same value. On the main thread, where LiveData observers run, the two reads would normally return the same object anyway, so in practice nothing changes. The helper takes a `Collection`, and the enhanced for loop counts positions. For the `List` the view model probably holds, that gives the same index as the iterator loop. A null entry in the list still fails on `getId()`, as it does now. The old code cast a non-empty value to `List`, and I no longer do. The category value is probably always a List, so that difference should never show.

Take ids a, b, c and a posted "b". Today `i2` counts 0 at a, 1 at b, matches, sets `i = 1`, and the pager goes to page 1. Under the new code the helper passes a at index 0, matches b at index 1 and returns 1, so the pager again goes to page 1. With the same list and a posted "d", the old loop runs out with `i` still -1 and returns without touching the pager. The helper returns -1 and the caller skips `setCurrentItem`. With a null or empty category list both versions do nothing. For kind 2 with a location of "A,B" the title still becomes "A", because that body does not change.

Besides the constants and the merged cases, a few related things need updating. The `Iterator` and `List` imports are no longer used, so I drop them, while `Collection` is still needed by the helper and the raw cast. The header comment gets rewritten to mention the named kinds and to link each number to its event, so it says what the code does. The inline comments in the default branch get merged into the comment above the single remaining check, and the worked example moves to the helper's comment. The home fragment can switch its literals to the new constants later. That is optional, because the values are the same.

A test should pin down the values 0, 1, 2 and 3 of the constants, since existing registrations depend on them. It should check that kinds 0 and 1 each call `refresh()` once, and that kind 3 with ids a, b, c and a posted "b" moves the pager to 1. A posted "d", an empty list and a null list should each leave the pager alone. Some other kind, such as 7, should still select the category. For the location path, "A,B" should give "A", a location with no comma should be shown whole, and a blank location should leave the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes for the home screen, and the kind set at construction chooses the
- * response. Kinds 0 and 1 ignore the posted Boolean and reload through the fragment's view model.
- * Kind 2 shows the current location from LibBase in the title. Any other kind takes a category id
- * and moves the view pager to that category's page.
+ * response. The kinds are named by the KIND_ constants below. Cart changes (0) and cart count
+ * changes (1) ignore the posted Boolean and reload through the fragment's view model. Location
+ * changes (2) show the current location from LibBase in the title. Recommend tag changes (3), and
+ * any other kind, take a category id and move the view pager to that category's page.
  */
 package app.home2;
 
@@ -12,8 +13,6 @@
 import com.tordelio.fudiemall.bean.ui.CategoryParentBean;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import app.ui.binding.BaseHomeBinding;
 
@@ -23,6 +22,12 @@
 
 // 首页 LiveData 观察者
 public final class HomeLiveDataObserver implements Observer {
+    // Kinds accepted by the constructor, one per home screen event that is observed.
+    public static final int KIND_CART_CHANGE = 0;
+    public static final int KIND_CART_NUMBER_CHANGE = 1;
+    public static final int KIND_LOCATION_CHANGE = 2;
+    public static final int KIND_RECOMMEND_TAG_CHANGE = 3;
+
     public final HomeFragment fragment;
     public final int kind;
 
@@ -31,24 +36,35 @@
         this.fragment = homeFragment;
     }
 
+    // Position of the first category whose id equals the posted one, or -1 while the categories
+    // are null or empty or when none of them has that id. Ids a, b, c and a posted b give 1.
+    private static int indexOfCategory(Collection<CategoryParentBean> categories, String categoryId) {
+        if (categories == null || categories.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (CategoryParentBean category : categories) {
+            if (Intrinsics.areEqual(category.getId(), categoryId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Both cart events reload the home data; the posted Boolean is not used.
+            case KIND_CART_CHANGE:
+            case KIND_CART_NUMBER_CHANGE: {
                 HomeFragment home = this.fragment;
                 Boolean refresh = (Boolean) obj;
                 home.getViewModel().refresh();
                 return;
             }
 
-            case 1: {
-                HomeFragment home = this.fragment;
-                Boolean infoState = (Boolean) obj;
-                home.getViewModel().refresh();
-                return;
-            }
-
-            case 2: {
+            case KIND_LOCATION_CHANGE: {
                 HomeFragment home = this.fragment;
                 Boolean locationChanged = (Boolean) obj;
                 LibBase libBase = LibBase.INSTANCE;
@@ -62,36 +78,15 @@
                 return;
             }
 
+            case KIND_RECOMMEND_TAG_CHANGE:
             default: {
                 HomeFragment home = this.fragment;
                 String categoryId = (String) obj;
-                Collection<CategoryParentBean> collection = (Collection) home.getViewModel().categories.getValue();
-                int i = -1;
-                // Nothing happens while the categories are null or empty.
-                if (collection != null && !collection.isEmpty()) {
-                    Object categories = home.getViewModel().categories.getValue();
-                    Intrinsics.checkNotNull(categories);
-                    Iterator it = ((List) categories).iterator();
-                    int i2 = 0;
-                    // Linear search for the first category whose id equals the posted one; ids a,
-                    // b, c and a posted b give index 1, and that index is used as the pager page.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else {
-                            if (Intrinsics.areEqual(((CategoryParentBean) it.next()).getId(), categoryId)) {
-                                i = i2;
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                    // An id that is not in the list leaves the current page as it is.
-                    if (i != -1) {
-                        ((BaseHomeBinding) home.getBinding()).viewPager.setCurrentItem(i);
-                        return;
-                    }
-                    return;
+                int i = indexOfCategory((Collection) home.getViewModel().categories.getValue(), categoryId);
+                // Nothing happens while the categories are null or empty, and an id that is not in
+                // the list leaves the current page as it is; otherwise the index is the pager page.
+                if (i != -1) {
+                    ((BaseHomeBinding) home.getBinding()).viewPager.setCurrentItem(i);
                 }
                 return;
             }
